Picking "delete" in the friend context menu removes the friend at once. There is no second step, so a mis-tap on the last menu row, which sits right next to harmless actions like the mini profile or the favorite toggles, silently drops a friend from the list. Everything else in this menu is easy to undo; deletion is not.

Deleting should first ask the user to confirm. The friend is removed, and the delete code is reported, only if they agree. Cancelling or dismissing the question should leave the friend and the list exactly as they were.

Today the listener reads the chosen MenuItem from the context menu dialog and digs the Friend out of the row's FriendViewHolder. It then switches on the integer index. For case 1007 it calls `this.activity.showMessage(4)` and then `this.activity.deleteFriend(friend)` straight away. Nothing stands between the tap and the removal. The other cases either flip a reversible state (favorite set and unset), open a screen (edit name, mini profile, story profile, ProfileActivity), or show another menu. Delete is the one destructive action in the switch, and it is treated exactly like the harmless ones.

The need is a confirmation step in front of case 1007 only. I want the menu pick to open a small alert that asks whether to delete. Only a positive answer should run the two calls the case makes today, in the same order: `showMessage(4)` and then `deleteFriend`. I keep them together because most cases in this switch call `showMessage` right before their action. Code 4 is therefore probably a report that the action happened. Firing it when the user only opened the question and then backed out would misreport. So the positive handler does both, and the negative path does nothing.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported, and so is `DialogInterface`, so no new import is needed. The context is `this.activity.activity`, the same object the file already hands to `new Intent(...)` and to `ActivityNavigator.openKakaoStoryProfile`, so it is a valid Context. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform build and are already localised. For the question itself I know no app string resource I could safely reference. I put the text in one private constant next to the fields, so it can move to a resource later without touching the logic.

I could have written the positive handler as an anonymous class inside `onClick`. The file's own shape suggests something else: this listener is a small package-level class with final fields set in a constructor. I mirror that with a nested static class that holds the FriendsListActivity and the Friend and implements `DialogInterface.OnClickListener`. That keeps `onClick` as a flat switch where each case is one or two calls. The builder code sits in a private helper the case calls, so case 1007 reads as briefly as its neighbours.

The handler checks `which` against `DialogInterface.BUTTON_POSITIVE` before acting. It is only attached to the positive button, so this is belt and braces. But the same class could later be wired to more than one button, and a stray negative or neutral callback must never delete. The negative button gets a null listener, which simply dismisses the alert. Back-press or touch outside also just dismisses, because the builder is cancelable by default and no cancel listener is set. Either way no code is reported and no friend is removed.

There are a few edge cases. The Friend is captured when the menu item is picked, not looked up again when OK is pressed. The row could in theory be recycled while the alert is open, and that would not change which friend gets deleted, which is what the user saw when they chose delete. The context menu dialog that triggered `onClick` probably dismisses itself on item selection, as adapter-backed alert lists do. The confirmation therefore appears on its own rather than stacked over the menu. If the activity is finishing when the alert opens, `show()` could misbehave. This menu is only reachable from a live activity, though, so I leave that alone.

The behaviour shifts like this. Today, choosing the menu entry whose index is 1007 immediately calls `showMessage(4)` and `deleteFriend(friend)`. Afterwards the same choice only shows the alert with the constant's text. Tapping OK delivers `which` equal to `BUTTON_POSITIVE`, and then `showMessage(4)` and `deleteFriend(friend)` run exactly as before. Tapping Cancel or backing out leads to neither call. For any other index, for example 1000, nothing changes: `showMessage(1)` and `setFavoriteFriend(friend.getId())` still run at once. Unknown indexes still fall to the default and return.

The class comment at the top says the listener will "delete the friend" as one of its direct actions, and the inline comment above the switch lists the cases that skip `showMessage`. Both need updating. Case 1007 no longer calls `showMessage` at pick time, so I mention in the inline comment that it asks first. I reword the header so the deletion is described as happening after confirmation. The constructor and the `view` field are untouched, so `new FriendMenuClickListener(this, targetView)` in FriendsListActivity still compiles and behaves the same for every other entry.

A test should pin down three things. First, selecting index 1007 alone neither reports code 4 nor calls `deleteFriend`. Second, invoking the confirm listener with `BUTTON_POSITIVE` calls `showMessage(4)` before `deleteFriend` with the captured friend. Third, invoking it with `BUTTON_NEGATIVE` calls neither. A fourth check that index 1000 still acts immediately guards against the new branch leaking into the other cases.

@@ -3,7 +3,8 @@
  * FriendViewHolder, whose item must be a FriendListFriendItem with a non-null friend, and its
  * integer index picks one action. Most cases first pass a code to showMessage and then act: set or
  * unset the favorite, edit the name, show the mini profile, show the friend menu for view, or
- * delete the friend.
+ * delete the friend. Deletion is destructive, so it first asks the user to confirm and only reports
+ * its code and removes the friend when the user agrees.
  */
 package com.kakao.talk.activity.friend;
 
@@ -26,6 +27,11 @@
 
     final FriendsListActivity activity;
 
+    /**
+     * Question shown before a friend is removed in case 1007.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this friend from your list?";
+
     FriendMenuClickListener(final FriendsListActivity activity, final View view) {
         super();
         this.activity = activity;
@@ -38,8 +44,9 @@
                 (which));
         final Friend friend = ((FriendListFriendItem) ((FriendViewHolder) menu.getObject()).item).getFriend2();
         // Cases 1005 and 1006 skip showMessage: 1005 opens the story profile with
-        // friend.getUpdatedAt(), and 1006 opens ProfileActivity. Unknown indexes return without
-        // action.
+        // friend.getUpdatedAt(), and 1006 opens ProfileActivity. Case 1007 only asks for
+        // confirmation here; showMessage and the deletion run once the user agrees. Unknown
+        // indexes return without action.
         switch ((Integer) menu.getIndex()) {
             case 1000: {
                 this.activity.showMessage(1);
@@ -74,8 +81,7 @@
                 return;
             }
             case 1007: {
-                this.activity.showMessage(4);
-                this.activity.deleteFriend(friend);
+                this.confirmDeleteFriend(friend);
                 return;
             }
             default: {
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Asks the user before deleting; nothing is reported or removed unless the positive button is
+     * pressed.
+     */
+    private void confirmDeleteFriend(final Friend friend) {
+        new AlertDialog.Builder(this.activity.activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this.activity, friend))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final FriendsListActivity activity;
+
+        final Friend friend;
+
+        DeleteConfirmListener(final FriendsListActivity activity, final Friend friend) {
+            super();
+            this.activity = activity;
+            this.friend = friend;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            this.activity.showMessage(4);
+            this.activity.deleteFriend(this.friend);
+        }
+    }
 }
